The ANR watchdog does not tell one freeze from the next. If the main thread hangs, recovers, and later hangs at the same place, the second hang is never saved, so a recurring freeze looks like a single event. Within one freeze, a main thread that moves back and forth between two stacks has the same stacks saved over and over. Each separate freeze should get its own reports, with any given stack saved at most once per freeze. A main thread that has stayed stuck throughout must not count as a new freeze merely because the system briefly stops listing the app.

The watchdog's only memory is lastStack. A tick that finds the app listed as NOT_RESPONDING takes the main thread's stack, and saves a report if that stack differs from lastStack and AnrUtils.isBlocked agrees. Nothing at this point resets lastStack when the app recovers. The comparison therefore answers "is this the stack I saved most recently?", whereas the useful question is "have I already saved this stack for this freeze?".

The two questions diverge in both directions. Take a main thread that hangs with stack X, recovers, and hangs an hour later with X again. Under the present lines the first hang sets lastStack to X and saves one report. In the second hang stack != lastStack is false, so nothing is saved. The repeat offender, which is the freeze most worth knowing about, is the one that goes missing. Now take a single freeze in which three successive ticks see A, B and A, all judged blocked. Each differs from the one before, so three reports are saved, two of them identical.

So I need a notion of a freeze with a beginning and an end. The beginning is easy: the first saved report opens it. I replace the single string with a set, reportedStacks, and test membership. In the A, B, A case the third tick finds A already present and two reports are saved. An empty set also means that no reported freeze is open, so I do not need a separate flag for that. A listed app whose main thread is not judged blocked adds nothing to the set, just as it leaves lastStack alone today.

The end is the harder part. The tempting rule is to clear the memory as soon as a check no longer finds the app in processesInErrorState. That is too eager: the system can probably drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and list it again later. Clearing at that moment would save the same unchanged stack twice for one continuous hang, which the present code avoids. I want proof that the main thread actually runs again.

The main looper gives that proof cheaply. When a check finds no matching entry and a freeze is open, I post a small Runnable to the main thread through a Handler. It can only be handled once that thread takes messages again, and all it does is set mainThreadAnswered. A later check that finds the app unlisted and the answer present clears the set and resets the probe state. For the X example, the recovery closes the freeze, the second hang finds an empty set, and a second report is saved. If the thread is still stuck, the probe sits in the queue, the set stays as it is, and X is not repeated when the app is listed again.

I considered probing constantly, on every tick, and detecting the freeze from that alone. It would replace the system's verdict with my own threshold and put steady work on the main thread of a healthy app. Posting only while a reported freeze waits to be closed means a healthy app never sees the Runnable. The probePosted flag keeps it to one outstanding probe however long the hang lasts, and taking its value from post means a refused post is tried again on the next check.

Threading needs a little care. The scheduled checks run on one background thread, so reportedStacks and probePosted can stay plain fields, as lastStack is. The Runnable writes from the main thread, so mainThreadAnswered has to be volatile. It is reset only after the answer has arrived, and by then no probe is queued that could set it again by surprise.

A null ActivityManager needs separating from an empty answer. Today the chained safe calls treat a null am and a null processesInErrorState alike, because both mean nothing to do. Now a null list means the app is not listed, which is evidence about the freeze, while a null am tells me nothing. I return early for a null am, so it still has no effect. The uid match is unchanged, so any process of the app that stays listed also holds the freeze open.

Closing takes at least two checks: one to post the probe and one to see the answer. At a 500 ms poll that is short, and a hang has to last for seconds before the system calls it not responding, so a new freeze is unlikely to slip into the gap. Marking the stack before saving keeps the present order, so a save that throws is not retried on every tick. AnrReporter calls only start, whose signature and behaviour do not change.

A test should drive checkProcessErrors with a mocked ActivityManager and a controllable main looper. It should pin down that X, recovery, X gives two reports; that A, B, A within one freeze gives two; and that X, unlisted with the looper never running the probe, then X again gives one. A null am in the middle of a freeze should post nothing and forget nothing. The comments that describe lastStack and the saving rule have to change as well, since they would otherwise describe the old behaviour.

@@ -2,13 +2,15 @@
  * Polls the system every 500 ms for this app's processes that are reported as not responding, and
  * saves a report holding the main thread's stack. start schedules runCheck on one background
  * thread, beginning at once. runCheck gets the ActivityManager from the application context and
- * passes it to checkProcessErrors. lastStack is kept between checks, so an identical main-thread
- * stack is not saved twice in a row.
+ * passes it to checkProcessErrors. reportedStacks is kept between checks, so a main-thread stack is
+ * saved at most once per freeze. A freeze is over when the system no longer lists the app and the
+ * main thread has handled a message posted after that; the next freeze is then reported afresh.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import app.crash.CrashShield
@@ -28,7 +30,17 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val checkTask = Runnable { runCheck() }
-    private var lastStack = ""
+    /**
+     * Stacks already saved for the current freeze; empty when no reported freeze is open.
+     */
+    private val reportedStacks = HashSet<String>()
+    private var probePosted = false
+    @Volatile
+    private var mainThreadAnswered = false
+    /**
+     * Posted to the main thread, which can handle it only once it takes messages again.
+     */
+    private val recoveryProbe = Runnable { mainThreadAnswered = true }
 
     @JvmStatic
     private fun runCheck() {
@@ -55,20 +67,57 @@
         }
 
         try {
-            am?.processesInErrorState?.forEach { processError ->
+            if (am == null) {
+                return
+            }
+
+            var listed = false
+            am.processesInErrorState?.forEach { processError ->
                 if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processError.uid == uid
                 ) {
+                    listed = true
                     val mainThread = Looper.getMainLooper().thread
                     val stack = AnrUtils.getStackTraceString(mainThread)
-                    // A report is written only when the stack differs from the last one saved and
-                    // the main thread is judged blocked. A freeze seen on many ticks with an
-                    // unchanged stack therefore yields one report.
-                    if (stack != lastStack && AnrUtils.isBlocked(mainThread)) {
-                        lastStack = stack
+                    // A report is written only when the stack has not been saved for this freeze
+                    // and the main thread is judged blocked. A freeze seen on many ticks therefore
+                    // yields one report per distinct stack.
+                    if (stack !in reportedStacks && AnrUtils.isBlocked(mainThread)) {
+                        reportedStacks.add(stack)
                         AnrReport.create(processError.shortMsg, stack).save()
                     }
                 }
+            }
+
+            if (!listed) {
+                checkRecovery()
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Called when the app is not listed as not responding. The listing can vanish while the main
+     * thread is still stuck, so an open freeze is closed only after recoveryProbe has run.
+     */
+    @JvmStatic
+    private fun checkRecovery() {
+        if (CrashShield.isObjectCrashing(AnrWatchdog::class.java)) {
+            return
+        }
+
+        try {
+            if (reportedStacks.isEmpty()) {
+                return
+            }
+
+            if (mainThreadAnswered) {
+                reportedStacks.clear()
+                probePosted = false
+                mainThreadAnswered = false
+            } else if (!probePosted) {
+                probePosted = Handler(Looper.getMainLooper()).post(recoveryProbe)
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrWatchdog::class.java)
